Objects that a report writes to disk can be saved, loaded and deleted, but an object that has already been saved cannot be updated. Saving it again hands out a new ID, so whoever holds the first ID still gets the stale object and the old file stays behind. Subclasses should be able to store a new object under an ID they already hold. If the new object cannot be written, the old one must remain loadable. An ID with nothing saved under it should be refused with a ReportToolException. Existing saves must behave as they do today.

Today the only way to get an object onto disk is save, and save always begins by calling getNextObjFileID, whose counter moves on before anything is written. The ID it returns is the caller's only handle on the object. There is therefore no way to say "this object has changed, keep it under the same ID". A page that has stored its content and then wants to extend it must save again, remember the second ID and delete the first file itself.

The need is realistic for this class. HtmlPageData extends it and keeps the result of save(content) in its own m_data field, so the ID serves there as a stand-in for the content. Once such an ID has been copied anywhere else, a second save leaves that copy pointing at old data. Keeping the ID stable while the object behind it changes is the job of the class that gives out the IDs, because it alone knows which directory they resolve in.

I want a separate protected method, replaceSavedObject, and not a flag on save. Save returns a fresh ID and its callers depend on that; replacing returns nothing new, so mixing the two would blur the contract. The name is deliberately long because subclasses inherit it, and a short one like replace is more likely to clash with a method some subclass already has. The stream handling now inside save moves into a private writeObjectFile that takes the object and the file name, so both paths write in the same way. Save becomes the ID generation, that call and the return of the bare file name.

The obvious shortcut is to write straight over the existing file. I don't want that, because serialization can fail halfway, for example when a nested object turns out not to be serializable, and by then the old contents are gone. Instead the new object goes to a neighbouring file with a ".tmp" suffix, and only a complete file is moved over the old one. Serializing into a byte array first would also protect the old object, but it would hold a second copy of possibly large report content in memory, which sits badly with a class that exists to keep such content on disk.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. The behaviour of renameTo when the target exists depends on the platform, and it reports failure only through a boolean. Files.move throws an IOException, which I wrap in ReportToolException with its message and cause. It does need Java 7 or later, so the build level of the project still has to be checked.

Take a text report that has saved a first version of an object and received "text_4". Under the present lines, saving the second version returns "text_5"; loading "text_4" still yields the first version, and both files stay on disk. With the new method, replacing "text_4" writes "text_4.tmp", moves it onto "text_4" and leaves the counter alone. Loading "text_4" then yields the second version, and the next ordinary save returns "text_5".

An ID with no file behind it is refused before anything is written. If replacing "text_9" were allowed while the counter stands at 4, a later save would reach the same name and collide with it. The isFile check also covers an empty name, which resolves to the directory itself, and a null name, which resolves to a file called "null" that should not exist. When the write or the move fails, the finally block deletes the temporary file, so a failed replacement leaves only the old object.

Tests should pin down that a replaced object loads under its old ID and that the next save gets the following number. They should also replace with an object that is not serializable, expect ReportToolException, and check that the old object still loads and no ".tmp" file is left. A last case should pass an ID that was never saved and expect the exception with no file created. Two threads replacing the same ID would share one temporary name; I leave that alone, since the counter in save is a plain field and the class is probably used from one thread per instance.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -51,6 +53,11 @@
   private long   m_fileID = 0;
   private String m_reportSubDirectory = null;
 
+  /**
+   * Marks the file that holds a replacement object until it is completely written.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   /*
    * Constructs the instance of ReportData to handle for different formats 
    */
@@ -114,6 +121,57 @@
     // Increments the counter before the file is written, so a failed save still uses up that ID.
     String objectFileName = getNextObjFileID();
 
+    writeObjectFile( obj, objectFileName );
+
+    // Returns the bare file name, not the full path; load and delete resolve it again inside this
+    // instance's sub directory.
+    return objectFileName;
+  }
+
+  /**
+   * Replaces an object saved earlier, keeping its unique ID
+   * If the new object can not be written, the earlier one is kept
+   * 
+   * @param fileName unique ID returned by save
+   * @param obj object to store under that ID
+   */
+  protected void replaceSavedObject( String fileName, Object obj ) throws ReportToolException
+  {
+    File objectFile = new File( completePath(fileName) );
+
+    // An unknown ID is refused, because a later save could generate the same name.
+    if (!objectFile.isFile())
+      throw new ReportToolException( "No saved object to replace: " + objectFile.getPath() );
+
+    String tempFileName = fileName + TEMP_FILE_SUFFIX;
+    boolean replaced = false;
+
+    try
+    {
+      writeObjectFile( obj, tempFileName );
+      Files.move( new File( completePath(tempFileName) ).toPath(), objectFile.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING );
+      replaced = true;
+    }
+
+    catch ( IOException ioe )
+    {
+      throw new ReportToolException( ioe.getMessage(), ioe );
+    }
+
+    finally
+    {
+      if (!replaced) delete( tempFileName );
+    }
+
+    return;
+  }
+
+  /**
+   * Writes the object to the named file in this instance's sub directory
+   */
+  private void writeObjectFile( Object obj, String objectFileName ) throws ReportToolException
+  {
     FileOutputStream file_for_obj = null;
     ObjectOutputStream obj_out = null;
 
@@ -149,9 +207,7 @@
 
     }
 
-    // Returns the bare file name, not the full path; load and delete resolve it again inside this
-    // instance's sub directory.
-    return objectFileName;
+    return;
   }
 
 
